The spam and block screen works out how many spam entries and blocked items exist, but it only uses those numbers to choose the tab it opens on. The tabs themselves never say how much is behind them, so users must open each one to find out. Show the current count next to the spam and block labels, with no count when there is nothing and "99+" above 99. The counts should stay current while the screen is in use, including after a blocked sender name, number series or country code changes. The choice of opening tab must stay as it is.

The screen already computes both numbers that a user would want to see. checkAndSwitchTab asks getBlockCount and getSpamCount for live counts, compares them with zero, sets viewPager.currentItem once, and then has no further use for them. setTabText chooses a fixed string from the tab position, so the label can never say whether a tab holds one entry or fifty. The need is therefore mostly a matter of keeping the counts and passing them on to the label.

The way the counts are observed today gets in the way. checkAndSwitchTab calls getSpamCount inside the callback of getBlockCount, and getSpamCount presumably registers a new observer on each call. Every time the blocked numbers emit, another spam observer is therefore added for as long as the activity lives. The onlyOneTime check makes the extra observers harmless for now, because after the first pair of counts they do nothing. Once each spam emission also rewrites a label, the same work would run once per accumulated observer.

I therefore register the two sources side by side, once each. Each callback stores its own count, updates its own tab label, and then calls a small function, openStartTab, that tries to choose the opening page. That function returns early while either stored count is still null, so the rule that both sources must have emitted survives without the nesting. It also means that the order in which the two sources emit no longer matters.

The decision itself keeps its order. Spam above zero opens position 0, otherwise blocked items above zero open position 1, and otherwise position 2 opens. With a spam count of 0 and a block count of 3, the present lines set currentItem to 1 and leave both labels bare. The new lines also set currentItem to 1, the spam label stays bare, and the block label becomes the block string followed by "(3)". onlyOneTime keeps its name and meaning, since it is a public property, and later emissions change labels but never the page.

The block count needs more care than the spam count, because it is a sum of two kinds of data. getBlockCount adds the size of the emitted row list to the sizes of blockedMessageSenderNames, allBlockedNumberSeries and allBlockedCountryCodesForAdapter. Only the rows come from LiveData, while the other three are plain reads made when the rows emit. For choosing an opening page that is enough, because the sum is needed only once. For a label that stays on screen it is not.

Take 2 rows, 1 sender, 0 series and 1 country code. The present lines report 4, and so do the new ones. If the user then adds one number series, no row has changed, so the present observer does not fire and the last reported value remains 4. With the new lines, the next refresh combines the remembered row count of 2 with freshly read extras of 3 and shows 5.

To make that refresh possible, I keep the size of the last row emission in blockedRowCount and move the three extra reads into a helper, countExtraBlocks. Both the observer and the refresh use that helper, so the two paths cannot drift apart in what they count. getBlockCount no longer needs to build a combined list of Any merely to take its size, because adding the sizes gives the same number. Its signature and the moments at which it calls its listener stay the same, in case something else uses it.

The next question is when to refresh. onResume is the obvious hook, but a dialog shown over the activity does not pause it, and adding a series or a country code probably goes through a dialog in at least some cases. onWindowFocusChanged covers both situations, because the window regains focus when a dialog closes and also when the user returns from another activity. I refresh on selecting or reselecting a tab as well, which catches a deletion made directly in a page without any dialog.

I considered listening to the storage behind those three lists, which would be more immediate. This class only reads them as properties and knows nothing about how they are stored, so such a listener would tie the activity to a detail it does not own. One gap remains: if an extra rule changes inside a page with no dialog, no tab tap and no row change, the label is stale until the next of those events. I accept that for a summary number.

Refreshing must be safe before any data has arrived. The window can gain focus, and a tab can be selected, before the first emission. refreshBlockCount returns when blockedRowCount is null, so the label stays bare instead of showing a partial sum made only of the extras. It also never calls openStartTab, so regaining focus cannot move the user to another page. showBlockCount skips the label update when the number has not changed, because focus changes are frequent and usually bring nothing new.

The label format belongs in setTabText, because that function already owns the text for every position. Whichever path restyles a tab, the text then includes the count known at that moment. Keeping the base string and the count as two separate choices leaves the existing fallback intact: any position other than 0 or 2 still gets the block string, while only positions 0 and 1 can carry a count. An unknown count and a count of zero both produce the plain string, so an empty tab looks exactly as it does today.

Large counts need a limit, because three tabs share the width of the screen. A spam count of 99 is written out in full, while 100 and 120 both appear as "99+". I build the suffix in code from digits and parentheses, so no translated text has to change. Whether the custom tab layout gives the longer label enough room still has to be checked on a narrow device, particularly with long translations.

MainActivity only starts this activity with an Intent, and SettingBlockFragmentNew only invokes addSpamClickCallback, so neither depends on how the counts are observed. The companion callbacks keep their names and types. Selecting a tab still sends the banner reload signal exactly as before, and the refresh adds no signal of its own, because it touches only the stored count and the label text.

A test should pin down the opening page for spam and block counts of 1 and 0, 0 and 3, and 0 and 0, with each source emitting first in turn. It should check the labels for an unknown count, 0, 1, 99 and 100, and confirm that the settings label never changes. A further case should emit several blocked-number lists and verify that the spam source is observed only once. The last case should change an extra list without a row emission, return window focus, and expect the new sum on the block tab with the page unmoved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 whose tabs at positions 0, 1 and 2 use a custom tab view, and shows a banner
  * ad under them. onCreate builds the pager and tabs in initViews, starts the banner and its reload
- * observer in handleBannerAds, then uses checkAndSwitchTab to pick the starting page from live
- * database counts. Selecting a tab restyles it and sends a reload signal through the view model,
+ * observer in handleBannerAds, then uses checkAndSwitchTab to observe the live spam and block counts.
+ * Those counts pick the starting page once and are shown in the tab labels from then on. Selecting a
+ * tab restyles it, refreshes the block count and sends a reload signal through the view model,
  * and the observer in handleBannerAds turns that signal into a new ad request. The companion
  * callbacks let other code switch this activity's page to spam or block.
  */
@@ -63,6 +64,14 @@
         // to page 1 (block) or page 0 (spam).
         var addBlockClickCallback: (() -> Unit)? = null
         var addSpamClickCallback: (() -> Unit)? = null
+
+        // Pager positions of the three tabs. Only spam and block carry a count in their label.
+        private const val TAB_SPAM = 0
+        private const val TAB_BLOCK = 1
+        private const val TAB_SETTING = 2
+
+        // Largest count written out in a label; anything above it is shown as "99+".
+        private const val MAX_TAB_COUNT = 99
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,57 +95,115 @@
     }
 
     /**
+     * Focus comes back both when a dialog over this screen closes and when the user returns from
+     * another activity, and either may have changed the lists that are not backed by LiveData.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBlockCount()
+        }
+    }
+
+    /**
      * Lets only the first pair of counts choose the page, so later database changes never move the
      * user to another tab.
      */
     var onlyOneTime = true
 
-    // Opens the spam tab if there is spam, else the block tab if anything is blocked, else the last tab
+    /**
+     * Latest counts shown in the tab labels. Null until the matching source has emitted, which
+     * keeps the label plain and holds back the choice of the starting page.
+     */
+    private var spamCount: Int? = null
+    private var blockCount: Int? = null
+
+    /**
+     * Size of the last emitted blocked-number list, without the extra lists. It lets
+     * refreshBlockCount build a new total without waiting for a database change.
+     */
+    private var blockedRowCount: Int? = null
+
+    /**
+     * Observes both counts for the life of the activity. Every emission updates the label of its
+     * own tab, and the first moment at which both counts are known picks the starting page.
+     */
     fun checkAndSwitchTab(viewPager: ViewPager2, tabLayout: TabLayout) {
-        // The spam observer is registered inside the block callback, so no page is chosen until
-        // both have emitted. For example, spamCount 0 and blockCount 3 selects page 1, and both 0
-        // selects page 2.
-        getBlockCount { blockCount ->
-            getSpamCount { spamCount ->
-                if (onlyOneTime) {
-                    onlyOneTime = false
-                    Log.d("tabIndicator**", "onCreate: checkAndSwitchTab")
-                    if (spamCount > 0) {
-                        viewPager.currentItem = 0
-                    } else if (blockCount > 0) {
-                        viewPager.currentItem = 1
-                    } else {
-                        viewPager.currentItem = 2
-                    }
-                }
-            }
-        }
+        // The sources are observed side by side, so each one gets exactly one observer however
+        // often the other emits.
+        getBlockCount { count ->
+            showBlockCount(count, tabLayout)
+            openStartTab(viewPager)
+        }
+        getSpamCount { count ->
+            spamCount = count
+            updateTabLabel(tabLayout, TAB_SPAM)
+            openStartTab(viewPager)
+        }
+    }
+
+    /**
+     * Opens the spam tab if there is spam, else the block tab if anything is blocked, else the last
+     * tab. Does nothing until both counts are known. For example, spamCount 0 and blockCount 3
+     * selects page 1, and both 0 selects page 2.
+     */
+    private fun openStartTab(viewPager: ViewPager2) {
+        val spam = spamCount ?: return
+        val blocked = blockCount ?: return
+        if (onlyOneTime) {
+            onlyOneTime = false
+            Log.d("tabIndicator**", "onCreate: checkAndSwitchTab")
+            viewPager.currentItem = when {
+                spam > 0 -> TAB_SPAM
+                blocked > 0 -> TAB_BLOCK
+                else -> TAB_SETTING
+            }
+        }
+    }
+
+    private fun showBlockCount(count: Int, tabLayout: TabLayout) {
+        if (blockCount == count) return
+        blockCount = count
+        updateTabLabel(tabLayout, TAB_BLOCK)
+    }
+
+    /**
+     * Reads the extra lists again and adds them to the last known row count. Only the label
+     * changes, never the page. Before the first database emission there is nothing to refresh.
+     */
+    private fun refreshBlockCount() {
+        val rows = blockedRowCount ?: return
+        showBlockCount(rows + countExtraBlocks(), binding.tabs)
     }
 
     /**
      * Reports the blocked-number rows plus the sender names, number series and country codes, with
      * the extra lists read fresh on each emission. For example, 2 rows, 1 sender, 0 series and 1
-     * country code give 4. Only database changes trigger a new count.
+     * country code give 4. Only database changes call the listener; refreshBlockCount covers
+     * changes to the extra lists.
      */
     fun getBlockCount(countListener: (count: Int) -> Unit) {
         getBlockedNumbersDB().getAllLive().observe(this) {
-
-            val allBlockedNumbersList = mutableListOf<Any>()
-
             Log.d("dannn", "senders size:" + it.size)
-            allBlockedNumbersList.addAll(it)
-            val senders = this.blockedMessageSenderNames
-            Log.d("dannn", "senders size:" + senders.size)
-            allBlockedNumbersList.addAll(senders)
-            val seriesList = this.allBlockedNumberSeries
-            Log.d("dannn", "seriesList size:" + seriesList.size)
-            allBlockedNumbersList.addAll(seriesList)
-            val countryCodesList = this.allBlockedCountryCodesForAdapter
-            Log.d("dannn", "countryCodesList size:" + countryCodesList.size)
-            allBlockedNumbersList.addAll(countryCodesList)
-            Log.d("dannn", "allBlockedNumbersList size:" + allBlockedNumbersList.size)
-            countListener.invoke(allBlockedNumbersList.size)
-        }
+            blockedRowCount = it.size
+            val total = it.size + countExtraBlocks()
+            Log.d("dannn", "allBlockedNumbersList size:" + total)
+            countListener.invoke(total)
+        }
+    }
+
+    /**
+     * Counts the blocked sender names, number series and country codes, which are plain reads and
+     * do not announce their own changes.
+     */
+    private fun countExtraBlocks(): Int {
+        val senders = this.blockedMessageSenderNames
+        Log.d("dannn", "senders size:" + senders.size)
+        val seriesList = this.allBlockedNumberSeries
+        Log.d("dannn", "seriesList size:" + seriesList.size)
+        val countryCodesList = this.allBlockedCountryCodesForAdapter
+        Log.d("dannn", "countryCodesList size:" + countryCodesList.size)
+        return senders.size + seriesList.size + countryCodesList.size
     }
 
     /**
@@ -267,6 +334,8 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setSelectedConstraints(tab)
+                // A page may have changed the extra block lists without any database emission.
+                refreshBlockCount()
                 // Every selection, including the first automatic one, emits the reload signal that
                 // the handleBannerAds observer turns into a new ad request.
                 viewModel.setReloadBannerAdVm(true)
@@ -277,6 +346,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshBlockCount()
             }
         })
     }
@@ -340,14 +410,34 @@
     }
 
     /**
+     * Rewrites only the label text, so the colour and indicator of the tab stay as they are.
+     */
+    private fun updateTabLabel(tabLayout: TabLayout, position: Int) {
+        tabLayout.getTabAt(position)?.customView
+            ?.findViewById<TextView>(com.next.mycaller.R.id.custom_tab_text)
+            ?.let { setTabText(it, position) }
+    }
+
+    /**
      * Position 0 shows spam and position 2 shows setting. Position 1, and any other position,
-     * falls through to block.
+     * falls through to block. Spam and block are followed by their count in parentheses, unless
+     * it is zero or not known yet.
      */
     private fun setTabText(textView: TextView, position: Int) {
-        textView.text = when (position) {
-            0 -> getString(com.next.mycaller.R.string.spam)
-            2 -> getString(com.next.mycaller.R.string.setting)
+        val label = when (position) {
+            TAB_SPAM -> getString(com.next.mycaller.R.string.spam)
+            TAB_SETTING -> getString(com.next.mycaller.R.string.setting)
             else -> getString(com.next.mycaller.R.string.block)
         }
+        val count = when (position) {
+            TAB_SPAM -> spamCount
+            TAB_BLOCK -> blockCount
+            else -> null
+        } ?: 0
+        textView.text = when {
+            count <= 0 -> label
+            count > MAX_TAB_COUNT -> "$label (${MAX_TAB_COUNT}+)"
+            else -> "$label ($count)"
+        }
     }
 }
